The description builder in ShopItem spells out every entry as its own hand-written append chain. The gold/gem price logic is written twice, once for the normal price and once for the VIP price, and the two copies differ only in the free fallback. Every positive-gated count or duration repeats the same three-line pattern with its own label and suffix. Adding an entry or adjusting one means copying a block and hoping it matches the rest. I want the builder restructured so each entry shape is produced in one place. The lines must stay exactly the same, because the shop screens rely on them.

Right now buildDescription builds a single StringBuffer and, one field at a time, appends a label, a value, an optional suffix and a terminating '|'. It then splits the result on '|' through Farm.split into descriptionLines. The method is long, but nearly all of it is the same few shapes over and over. The normal price and the VIP price each have a nested if on the gold amount, then an inner if on the gem amount, then an else branch for gem only. The normal price adds one more branch for the free line when freeIfNoPrice is set. The two copies are otherwise identical, apart from the label text "Giá: " against "Giá VIP: ".

Among the numeric entries, usageDays, usageCount, quantity, health, agility, lifeDays, growTime and harvestTime all follow one pattern. If the value is above zero, the code appends the label, the raw int, an optional suffix and '|'. They differ only in label and suffix. The three durations share a suffix with a trailing space, " ngày " or " phút ", that sits before the '|'. It is easy to drop that space by accident when copying a block. The sell price is similar, but it formats its value with formatNumber and ends in '@'.

The output must not change at all. The shop grid draws ShopItem.goldIcon and ShopItem.diamondIcon next to measured text, so those screens probably look for the '$' and '@' markers inside the price lines. A line that gains or loses a character, or moves a marker, could shift an icon or break that parsing. So this is purely a restructuring, and every branch has to reproduce its old characters exactly.

I will add a small helper for each entry shape. appendEntry takes the buffer, a label, an already formatted value and an optional suffix. It appends label, value, the suffix when it is not null, and then '|'. appendPositive takes an int and calls appendEntry with String.valueOf of it, but only when the value is above zero. StringBuffer.append(int) and append(String.valueOf(int)) produce the same decimal text, so switching from one to the other does not change the output. Negative values also keep their minus sign in both forms, though appendPositive never sees them.

appendPrice takes a label, a gold amount, a gem amount and a free text that may be null. When gold is above zero, it appends the label, formatNumber of gold and '$'. If gem is also above zero, it then appends formatNumber of gem and '@', and finally '|'. When gold is not positive but gem is, it appends the label, formatNumber of gem, '@' and '|'. Otherwise, if free text was given, it appends that text and '|'. The normal price passes "Miễn phí" when freeIfNoPrice is true and null otherwise. The VIP price always passes null, which matches the old VIP chain having no free branch.

I need to check the price branches against the old code. In the old code, the gold-plus-gem case appends label, gold, '$', gem, '@', '|'. In the new code, the gold case appends label, gold and '$', then gem and '@' only when gem is positive, then '|'. For both prices set, that is the same sequence. For gold only, it gives label, gold, '$', '|', the same as the old else branch. The old code had an "else if (goldPrice <= 0)" test, which always holds once goldPrice > 0 has failed. Dropping it changes nothing. The old VIP code tested "vipGoldPrice <= 0 && vipGemPrice > 0", which reduces to the same else-if on gem.

Some entries do not fit the positive-gated helper, and I will leave them as they are. The name is checked for null. expireTime is checked for null, and extraInfo for null and empty. level uses "level > 1" rather than positive, and damage uses "damage != 0", which allows negative values. Folding those into a generic helper with a threshold parameter would make the simple call sites harder to read just to cover two oddities. So those blocks keep their own conditions, and the helper covers only the shapes that really repeat.

The sell price stays gated by its own "sellPrice > 0" test and calls appendEntry with formatNumber(sellPrice) and the suffix "@". Appending the String "@" gives the same text as appending the char '@'. A separate money-with-marker helper would serve only this one call, so it is not worth adding.

Here are two worked examples. Take an item from the category constructor with goldPrice 1500, gemPrice -1, vipGoldPrice -1, vipGemPrice -1 and freeIfNoPrice true. The old code produces "Giá: 1.500$|" and no VIP entry. In the new code, appendPrice sees gold > 0 and gem not positive, so it emits label, "1.500", '$', '|', which is again "Giá: 1.500$|". The VIP call has both amounts at or below zero and null free text, so it emits nothing. Now take goldPrice 0, gemPrice 0 and freeIfNoPrice true. The old code takes the else branch and appends "Miễn phí|". The new call gets "Miễn phí" as free text and appends the same thing. With freeIfNoPrice false, both versions append nothing.

For a crop with growTime 90 and harvestTime -1, the old code appends "Thời gian sinh trưởng: 90 phút |" and no harvest line. The new call appendPositive(sb, "Thời gian sinh trưởng: ", growTime, " phút ") produces label, "90", " phút ", '|', the same string with its trailing space. harvestTime -1 fails the > 0 test inside the helper, just as it failed the inline test.

Entry order matters too, since descriptionLines is positional. I will keep every call in the exact order of the old blocks. That order is name, price, VIP price, sell price, usage days, expiry, extra info, usage count, level, quantity, health, agility, damage, life days, grow time, harvest time. Only the body of each step changes. The trailing Farm.split call stays untouched.

The helpers will be private static, because they only touch the buffer passed to them and no instance state. That also keeps them from turning into new API, since other classes only use formatNumber, formatThousands, the static icons and the constructors. Nothing public changes, so every caller that builds a ShopItem or formats a number keeps compiling and getting the same results. The doc comment on buildDescription stays accurate about the gating rules. I will add a sentence saying where the price and positive-count shapes now live, so a reader knows where to extend them.

A test should pin the exact descriptionLines for a few constructions. One should have both gold and gem prices, for example gold 1500 and gem 20, giving "Giá: 1.500$20@". Others should cover gem only, the free line on and off, VIP with both amounts, and a crop with all three durations to check the trailing spaces. One should set level exactly 1 and damage negative, to confirm that level is skipped and damage is still shown. Comparing those arrays against the values the current code gives would catch any slipped character.

@@ -259,88 +259,86 @@
 	 * Each field adds one '|'-terminated entry only when set: prices, counts and stats must be
 	 * positive, level above 1, damage nonzero, text non-null. Gold amounts end in '$', gem amounts
 	 * in '@'. For goldPrice 1500 and no gem price the entry is the price label, 1.500 and '$'.
+	 * Price entries are written by appendPrice and positive counts by appendPositive, so each
+	 * entry shape exists once; the order of entries is fixed by the calls below.
 	 */
 	private void buildDescription() {
 		StringBuffer sb = new StringBuffer();
 		if (itemName != null) {
 			sb.append(itemName).append('|');
 		}
-		if (goldPrice > 0) {
-			if (gemPrice > 0) {
-				sb.append("Giá: ").append(formatNumber(goldPrice)).append('$');
-				sb.append(formatNumber(gemPrice)).append('@').append('|');
-			} else {
-				sb.append("Giá: ").append(formatNumber(goldPrice)).append('$')
-						.append('|');
-			}
-		} else if (goldPrice <= 0) {
-			if (gemPrice > 0) {
-				sb.append("Giá: ").append(formatNumber(gemPrice)).append('@')
-						.append('|');
-			} else if (freeIfNoPrice) {
-				sb.append("Miễn phí").append('|');
-			}
-		}
-		if (vipGoldPrice > 0) {
-			if (vipGemPrice > 0) {
-				sb.append("Giá VIP: ").append(formatNumber(vipGoldPrice))
-						.append('$');
-				sb.append(formatNumber(vipGemPrice)).append('@').append('|');
-			} else {
-				sb.append("Giá VIP: ").append(formatNumber(vipGoldPrice))
-						.append('$').append('|');
-			}
-		} else if (vipGoldPrice <= 0 && vipGemPrice > 0) {
-			sb.append("Giá VIP: ").append(formatNumber(vipGemPrice)).append('@')
-					.append('|');
-		}
+		appendPrice(sb, "Giá: ", goldPrice, gemPrice,
+				freeIfNoPrice ? "Miễn phí" : null);
+		appendPrice(sb, "Giá VIP: ", vipGoldPrice, vipGemPrice, null);
 		if (sellPrice > 0) {
-			sb.append("Tiền bán: ").append(formatNumber(sellPrice)).append('@')
-					.append('|');
-		}
-		if (usageDays > 0) {
-			sb.append("Sử dụng: ").append(usageDays).append(" ngày")
-					.append('|');
-		}
+			appendEntry(sb, "Tiền bán: ", formatNumber(sellPrice), "@");
+		}
+		appendPositive(sb, "Sử dụng: ", usageDays, " ngày");
 		if (this.expireTime != null) {
 			sb.append("Thời hạn: ").append(this.expireTime).append('|');
 		}
 		if (this.extraInfo != null && this.extraInfo.length() > 0) {
 			sb.append(this.extraInfo).append('|');
 		}
-		if (usageCount > 0) {
-			sb.append("Sử dụng: ").append(usageCount).append(" lần")
-					.append('|');
-		}
+		appendPositive(sb, "Sử dụng: ", usageCount, " lần");
 		if (this.level > 1) {
 			sb.append("Cấp độ: ").append(this.level).append('|');
 		}
-		if (quantity > 0) {
-			sb.append("Số lượng: ").append(quantity).append('|');
-		}
-		if (this.health > 0) {
-			sb.append("Sức khỏe: ").append(this.health).append('|');
-		}
-		if (this.agility > 0) {
-			sb.append("Sành điệu: ").append(this.agility).append('|');
-		}
+		appendPositive(sb, "Số lượng: ", quantity, null);
+		appendPositive(sb, "Sức khỏe: ", this.health, null);
+		appendPositive(sb, "Sành điệu: ", this.agility, null);
 		if (damage != 0) {
 			sb.append("Gây rối: ").append(this.damage).append('|');
 		}
-		if (lifeDays > 0) {
-			sb.append("Thời gian sống: ").append(this.lifeDays)
-					.append(" ngày ").append('|');
-		}
-		if (growTime > 0) {
-			sb.append("Thời gian sinh trưởng: ").append(this.growTime)
-					.append(" phút ").append('|');
-		}
-		if (harvestTime > 0) {
-			sb.append("Thời gian thu hoạch: ").append(this.harvestTime)
-					.append(" phút ").append('|');
-		}
+		appendPositive(sb, "Thời gian sống: ", this.lifeDays, " ngày ");
+		appendPositive(sb, "Thời gian sinh trưởng: ", this.growTime, " phút ");
+		appendPositive(sb, "Thời gian thu hoạch: ", this.harvestTime, " phút ");
 		// Splits on '|' into descriptionLines, one entry per display line.
 		this.descriptionLines = Farm.split(sb.toString(), "|");
+	}
+
+	/**
+	 * Appends one price entry. A positive gold amount gives the label, the amount and '$',
+	 * followed by the gem amount and '@' when that is positive too; a gem amount alone gives the
+	 * label, the amount and '@'. With neither positive, freeText is appended when it is non-null,
+	 * otherwise nothing is. Every entry written ends in '|'.
+	 */
+	private static void appendPrice(StringBuffer sb, String label, int gold,
+			int gem, String freeText) {
+		if (gold > 0) {
+			sb.append(label).append(formatNumber(gold)).append('$');
+			if (gem > 0) {
+				sb.append(formatNumber(gem)).append('@');
+			}
+			sb.append('|');
+		} else if (gem > 0) {
+			sb.append(label).append(formatNumber(gem)).append('@').append('|');
+		} else if (freeText != null) {
+			sb.append(freeText).append('|');
+		}
+	}
+
+	/**
+	 * Appends the label, the value, the suffix when it is non-null, and a closing '|'.
+	 */
+	private static void appendEntry(StringBuffer sb, String label, String value,
+			String suffix) {
+		sb.append(label).append(value);
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+		sb.append('|');
+	}
+
+	/**
+	 * Appends an entry for value only when it is above zero; the value is written in plain
+	 * decimal, without thousands dots.
+	 */
+	private static void appendPositive(StringBuffer sb, String label, int value,
+			String suffix) {
+		if (value > 0) {
+			appendEntry(sb, label, String.valueOf(value), suffix);
+		}
 	}
 
 	public static String formatThousands(String column) {
